Switching direction on the bus route detail screen is unreliable. If a search returns both directions of a line, the last result is always shown, so asking for 上行 can leave 下行 on screen, and reload can swap the direction the same way. If a switch finds no route, the direction flag has already flipped while the old route stays. Switching and reloading should prefer the wanted direction whenever the results contain it, and the flag should change only when a route is shown, not while loading. An ordinary loadBusRoute call must keep choosing as it does today.

The heart of the problem is the loop over the search results. It goes through every route whose routeName contains fullRouteNumber and writes each of them into the state, so the last match overwrites the earlier ones. The loop never asks which direction the caller wanted. For a first load that is a usable rule, but for a direction switch it means that the order of the results decides the outcome, not the user's tap.

A concrete case shows it. Suppose the screen shows "1路（下行）" with isReversed true, the full number is "1路", and the user switches direction. In toggleDirection, willBeReversed becomes false and targetDirection becomes "上行". If the search returns "1路（上行）" followed by "1路（下行）", both names contain "1路". The loop writes the first with isReversed false, then the second with isReversed true. The user ends where they started, and every further tap gives the same result as long as the results keep that order.

Whether the repository returns both directions for a name that mentions only one depends on its search, which still has to be checked. The comment inside the loop already uses exactly that pair as its example, so the view model should handle it. A fuzzy name search probably does return both.

reload has the same weakness. It passes the loaded route's full name and takes whatever the loop leaves last. With "1路（上行）" on screen and the same two results, a reload ends on "1路（下行）" with isReversed true, although the user only wanted fresh data for the route in front of them.

The second fault is in the timing of the flag. toggleDirection writes isReversed = willBeReversed before the search starts. Take "1路（上行）" on screen with isReversed false and a search that returns only "2路（下行）". No name contains "1路", so the state gets the error "未找到相关公交线路", and neither the loop nor the error write restores the flag. The state then holds the 上行 route together with isReversed true, and the next tap computes its target from that wrong flag.

Both faults have one cause: the wanted direction is not handed to the code that picks the route. toggleDirection can only smuggle it through the shared state, where the loop reads it as a fallback for names that state no direction. I want the direction to travel as an argument instead. A private searchRoute takes the three existing arguments plus a nullable wantedReversed, and loadBusRoute becomes a thin call that passes null. The activity calls loadBusRoute with three arguments, for the first load and from a click handler, so that signature has to stay as it is.

I considered adding a defaulted fourth parameter to loadBusRoute itself. It would compile for the existing calls, but it would put an internal selection rule on the public surface, and the screen already has toggleDirection for that purpose. I also considered keeping the early flip and restoring the old value on failure. That needs a restore in every failing path, and it would still publish a flag that disagrees with routeDetail while the load runs. Setting the flag in the same copy call as the route avoids both.

The selection has three steps when a direction is wanted. First comes the last match whose name states that direction. If there is none, the last match whose name states no direction is used, because such a name does not contradict the request. If only the opposite direction is left, the last match is shown, as happens today, and the flag follows its name. When wantedReversed is null, the first two steps are skipped and the last match wins, so loadBusRoute keeps its present choice.

With the first example, the new selection sees wantedReversed false, finds "1路（上行）" among the two matches and ignores the later "1路（下行）". The state is written once, with the 上行 route and isReversed false. With the second example, matches is empty, route is null, and the same "未找到相关公交线路" error is set. This time isReversed is still false, which agrees with the "1路（上行）" route that remains in the state.

Names that state no direction need care. The present when expression keeps the current flag for them, which after a toggle is the flipped value. Since the flip no longer happens early, the new code uses the direction in the name first, then wantedReversed, then the current flag. A toggle that finds only "1路" therefore still ends with the flipped flag, and a plain load of "1路" still leaves the flag alone. The test for 下行 stays ahead of the test for 上行, so a name that contains both words is read as before.

Reading the direction from a name is now needed in three places: in the selection, for the flag, and in reload. I put it in one small helper, statedReversed, that returns true, false or null. reload passes the helper's answer for the loaded name, not the isReversed flag. If the name states no direction, the result is null and reload behaves as it does now. If I passed the flag instead, reloading a plain "1路" could suddenly jump to a result that is labelled 上行, merely because the flag happens to be false.

There is one visible consequence during loading. Today the flag changes at the moment of the tap, while in the new code it changes when the route arrives, so a tab bound to isReversed follows a little later. The direction control calls toggleDirection only while it is not selected, and its selection probably comes from this flag. A second tap during the load is then possible, but it computes the same target from the unchanged flag and asks for the same direction again. Under the present code, the tap on the other tab would flip the flag back and start an opposite search beside the first.

Some comments have to move with the behaviour. The comment in toggleDirection says that the flag flips first and stays flipped after a failure, which would become false. The header text describes reload and toggleDirection only as reusing the stored city and number, so it should also mention the preferred direction and when the flag changes. The comment in the loop about the second route winning remains right only when no direction is wanted, so I would rewrite it around the new rule.

A test should pin down the two-result case in both orders: switching from 下行 must end on "1路（上行）" with isReversed false, and switching from 上行 must end on "1路（下行）" with isReversed true. It should also check that reload keeps "1路（上行）" when both are returned, that a switch without a match leaves route and flag unchanged beside the error, and that loadBusRoute still shows the last match. A result named only "1路" after a switch should carry the flipped flag. The repository is probably created inside the view model, so such a test may need a way to supply its results.

@@ -2,7 +2,10 @@
  * Holds the bus-route detail screen's state as a StateFlow and fills it from BusRouteRepository
  * inside viewModelScope. loadBusRoute searches by name and city, keeps the last result whose name
  * contains the full route number, and sets the direction flag from that name. reload and
- * toggleDirection reuse the city and full route number that loadBusRoute last stored, and both
+ * toggleDirection reuse the city and full route number that loadBusRoute last stored, but prefer
+ * a result in the direction they want: reload the one that the shown name states, toggleDirection
+ * the opposite of the flag. The flag changes only together with the route, so a failed load
+ * leaves both as they were. reload and toggleDirection
  * return early until a route has loaded. Every load first clears the error and sets isLoading,
  * then ends with either a route or an error message.
  */
@@ -32,6 +35,20 @@
     private var currentFullRouteNumber: String = ""
     
     fun loadBusRoute(routeName: String, fullRouteNumber: String, city: String) {
+        searchRoute(routeName, fullRouteNumber, city, wantedReversed = null)
+    }
+
+    /**
+     * Searches by name and shows one of the results whose name contains fullRouteNumber.
+     * wantedReversed is true for 下行, false for 上行, and null when the caller has no preference;
+     * without a preference the last match is shown.
+     */
+    private fun searchRoute(
+        routeName: String,
+        fullRouteNumber: String,
+        city: String,
+        wantedReversed: Boolean?
+    ) {
         currentCity = city
         currentFullRouteNumber = fullRouteNumber
         viewModelScope.launch {
@@ -50,32 +67,33 @@
                         return@launch
                     }
 
-                    // 展示名称中包含完整线路号的路线；有多条时以最后一条为准
-                    for (route in routes) {
-                        // Example: with routes "1路（上行）" and "1路（下行）" and full number "1路", both
-                        // match and the second is written last, so isReversed ends true.
-                        if (route.routeName.contains(fullRouteNumber)) {
-                            _uiState.value = _uiState.value.copy(
-                                isLoading = false,
-                                routeDetail = route,
-                                error = null,
-                                // The direction that the line's name states; the flag where it states neither.
-                                isReversed = when {
-                                    route.routeName.contains("下行") -> true
-                                    route.routeName.contains("上行") -> false
-                                    else -> _uiState.value.isReversed
-                                }
-                            )
-                        }
-                    }
-                    // isLoading can still be true here only when no route name contained the full
-                    // route number, because each match set it to false.
-                    if (_uiState.value.isLoading) {
+                    // 展示名称中包含完整线路号的路线；优先目标方向，其次未标明方向的，否则以最后一条为准
+                    val matches = routes.filter { it.routeName.contains(fullRouteNumber) }
+                    // Example: with "1路（上行）" and "1路（下行）" and full number "1路", both match;
+                    // wantedReversed = false picks the first, true or null picks the second.
+                    val route = wantedReversed?.let { wanted ->
+                        matches.lastOrNull { statedReversed(it.routeName) == wanted }
+                            ?: matches.lastOrNull { statedReversed(it.routeName) == null }
+                    } ?: matches.lastOrNull()
+                    if (route == null) {
+                        // routeDetail and isReversed stay as they were, so they still agree.
                         _uiState.value = _uiState.value.copy(
                             isLoading = false,
                             error = "未找到相关公交线路"
                         )
+                        return@launch
                     }
+
+                    _uiState.value = _uiState.value.copy(
+                        isLoading = false,
+                        routeDetail = route,
+                        error = null,
+                        // The direction that the line's name states; where it states neither, the
+                        // wanted direction, and without one the flag as it is.
+                        isReversed = statedReversed(route.routeName)
+                            ?: wantedReversed
+                            ?: _uiState.value.isReversed
+                    )
                 } else {
                     // Falls back to "加载失败" ("load failed") when the failure carries no message.
                     _uiState.value = _uiState.value.copy(
@@ -92,20 +110,32 @@
         }
     }
     
+    /**
+     * The direction that a route name states: true for 下行, false for 上行, null for neither.
+     */
+    private fun statedReversed(routeName: String): Boolean? = when {
+        routeName.contains("下行") -> true
+        routeName.contains("上行") -> false
+        else -> null
+    }
+
     fun reload() {
         // The search term is the loaded route's full name, not the name that was first searched.
         val currentRoute = _uiState.value.routeDetail ?: return
-        // Reload using the current route name and city
-        loadBusRoute(currentRoute.routeName, currentFullRouteNumber, currentCity)
+        // Reload using the current route name and city, in the direction that the name states
+        searchRoute(
+            currentRoute.routeName,
+            currentFullRouteNumber,
+            currentCity,
+            wantedReversed = statedReversed(currentRoute.routeName)
+        )
     }
 
     fun toggleDirection() {
         val currentRoute = _uiState.value.routeDetail ?: return
         val willBeReversed = !_uiState.value.isReversed
-        // The flag flips before the load starts. If the loaded name states no direction,
-        // loadBusRoute keeps this flipped value. If the load fails, the flag stays flipped while
-        // routeDetail still holds the old route.
-        _uiState.value = _uiState.value.copy(isReversed = willBeReversed)
+        // The flag is not flipped here: searchRoute sets it together with the route it shows. If
+        // the load fails, the old route keeps its own direction.
         
         val targetDirection = if (willBeReversed) "下行" else "上行"
         
@@ -125,7 +155,7 @@
             targetName = "${targetName}（${targetDirection}）"
         }
         
-        loadBusRoute(targetName, currentFullRouteNumber, currentCity)
+        searchRoute(targetName, currentFullRouteNumber, currentCity, wantedReversed = willBeReversed)
     }
 
     /**
